The dialog's OK or Cancel outcome can be lost or reversed. Once a dialog has closed, any later event still overwrites the outcome. Pressing Enter in a password field and then a queued window-close or a second button click can turn an accepted entry into a cancel, and the typed value is then thrown away. A caller waiting for the answer can also be woken before any outcome exists and treat a dialog that is still open as cancelled. The first outcome should be final, and waiting should end only when there is an outcome or the waiting thread is interrupted.

The dialog reports its outcome through one int, `state`. It is 0 while the dialog is open, 1 for OK and 2 for cancel. `action` disposes the dialog and sets `state` from the event target. `handleEvent` does the same with 2 on `WINDOW_DESTROY`. Both then call `notifyAll`. `ok()` waits once if `state` is 0 and returns whether it is 1. `getInput` returns text only when `state` is 1.

The first weakness is that nothing stops a later event from changing the outcome. Both handlers assign `state` unconditionally. `action` fires for any action target other than the two choices, and that includes a text field when Enter is pressed, so the first outcome is easy to produce. If a second event for the same dialog is already queued, it will probably still be delivered after `dispose()`. That second event could be a window close or a click on the other button. It then replaces the recorded outcome.

Take a password prompt. The user types a password and presses Enter. `action` sees a text field as target, and because the target is not `button[1]` it sets `state` to 1. If a `WINDOW_DESTROY` follows, today's code sets `state` to 2. `ok()` then returns false and `getInput(0)` returns null, so the password the user confirmed is dropped. The reverse also happens: a Cancel click followed by a stray action turns a rejection into an acceptance. That matters most for the certificate dialog, where `ok()` tells the caller whether the user accepted the certificate.

The second weakness is in `ok()`. It tests `state == 0` with a plain `if` around a single `wait()`. A spurious wakeup returns from `wait()` while `state` is still 0, so `ok()` returns false and the caller acts as if the user cancelled, though the dialog may still be on screen. The usual rule is to wait in a loop on the condition. The existing comment promises that an interrupt ends the wait and gives false while `state` is 0, and I want to keep that. So the loop continues only after a normal return from `wait()` and breaks on `InterruptedException`. The old code caught `Exception`. Inside a synchronized method the only exception `wait()` can realistically throw is the interrupt, so narrowing the catch changes nothing a caller can see.

For the overwrite I could add an `if (state == 0)` test in both handlers. But both handlers already repeat the same dispose-assign-notify sequence. I prefer one private synchronized helper that disposes, records the outcome only while none is recorded, and always calls `notifyAll`. `action` and `handleEvent` then call it with their outcome, and the "first outcome wins" rule lives in one place. Calling `dispose()` again on a dialog that is already disposed is harmless. The helper is synchronized and is called from synchronized handlers, which is fine because the monitor is reentrant.

Some behaviour deliberately stays the same. Choice selections still return early without closing. A one-button dialog still ends with 1, because the `button.length > 1` test is kept as it is. Closing the window while the dialog is open still means cancel. `ok()` called after the dialog has closed still returns at once, because the loop condition is false from the start. No caller-facing name changes. The helper is private, and `state`, `ok()` and `getInput` keep their meaning. The only things a caller can notice are that the first outcome is now final and that `ok()` keeps waiting across wakeups that record nothing.

Some comments become false and need mending. The `state` field comment should say that the first recorded outcome is kept. The comment on `ok()` should say that it keeps waiting across wakeups that record nothing. The comment in `action` about `notifyAll` waking `ok()` moves with that call into the helper.

A test should pin down two things. First, after `action` with a text field as target sets `state` to 1, a `WINDOW_DESTROY` event must leave it at 1, and `getInput(0)` must still return the typed value. The mirror case should also hold: a Cancel click followed by another action stays at 2. Second, a thread blocked in `ok()` that receives a bare `notifyAll` with no outcome must keep blocking, while an interrupt must make it return false. Under the present lines the first case ends with 2 and the second returns false on the first wakeup. Under the new lines they end with 1 and keep waiting.

@@ -59,7 +59,8 @@
     int mode;
     /**
      * 0 while the dialog is open, 1 after the OK (first) button, 2 after the second button or
-     * after the window is closed.
+     * after the window is closed. The first outcome is final; events that arrive after the dialog
+     * has closed do not change it.
      */
     int state;
     /**
@@ -74,20 +75,15 @@
         if (event.target == keyLength || event.target == validityPeriode) {
             return true;
         }
-        dispose();
         // Only a second button counts as cancel, so a one-button dialog always ends with state 1.
-        // The notifyAll wakes a thread waiting in ok().
-        state = (button.length > 1 && event.target == button[1]) ? 2 : 1;
-        notifyAll();
+        finish((button.length > 1 && event.target == button[1]) ? 2 : 1);
         return true;
     }
 
     public synchronized boolean handleEvent(Event event) {
         // Closing the window is treated like Cancel.
         if (event.id == Event.WINDOW_DESTROY) {
-            dispose();
-            state = 2;
-            notifyAll();
+            finish(2);
             return true;
         }
         // The info and certificate dialogs have no text fields, so this only happens in the form
@@ -100,15 +96,29 @@
     }
 
     /**
+     * Closes the dialog and records outcome unless one is already recorded, so a late event
+     * queued behind the first one cannot turn an OK into a cancel or the other way round. The
+     * notifyAll wakes a thread waiting in ok().
+     */
+    private synchronized void finish(int outcome) {
+        dispose();
+        if (state == 0) {
+            state = outcome;
+        }
+        notifyAll();
+    }
+
+    /**
      * Waits only while no outcome is recorded, so a call made after the dialog has closed returns
-     * at once. An interrupt ends the wait and leaves state unchanged, which gives false if it is
-     * still 0.
+     * at once. A wakeup that records no outcome keeps the wait going. An interrupt ends the wait
+     * and leaves state unchanged, which gives false if it is still 0.
      */
     synchronized boolean ok() {
-        if (state == 0) {
+        while (state == 0) {
             try {
                 wait();
-            } catch(Exception e) {
+            } catch(InterruptedException e) {
+                break;
             }
         }
         if (state != 1) {
